Updating a station's GIS id or point code through the mapper tells the caller nothing about the outcome. If the id or code matches no station, the call looks exactly like a successful one, so a stale or mistyped key goes unnoticed. Both updates should report how many rows they affected, and existing calls that ignore the outcome should keep working as they do now.

Both updateGisId and updatePointCode are declared void. Each takes a single key, an id or a code, and an update whose key matches nothing is not an error in SQL: it completes normally with zero rows. MyBatis does receive the row count from the driver, but when the mapper method returns void it discards the number and hands back nothing. The information therefore exists and is lost only because of these two signatures.

Take updatePointCode("A-01") with one station carrying that code, and updatePointCode("A-1") with none. Under the present declarations both calls simply return, and the caller cannot tell them apart. With an int return the first gives 1 and the second gives 0. The same goes for updateGisId: an id that exists gives 1, and an id whose row is already deleted gives 0. If several rows share a code, the result is that larger number, which is also worth knowing.

I choose int over boolean, which MyBatis would accept too. A boolean collapses "one row" and "several rows" into the same answer, and the updates inherited from BaseMapper already report an int, so callers of this interface know the convention. Throwing on zero is the other option, but it would impose a policy on callers that today pass through quietly. The point service calls updatePointCode with point.getCode() as a bare statement, and a point without a matching station may well be legitimate there. Returning the count leaves that decision to whoever needs it.

The number has limits that the comments should state. It is whatever the JDBC driver reports, and some drivers can be configured to count only rows whose values really change, so I describe it as the affected-row count and promise no more. In a session using ExecutorType.BATCH the statement is deferred and MyBatis returns a fixed negative marker, -2147482646, in place of a count. A caller that wants to detect a miss should compare with 0 and should not do so inside a batch session. The two existing comments, which say that nothing is returned and that there is no count, become false and have to change along with the signatures.

The parameters and their @Param names stay the same, so the SQL bindings are untouched. Both statements are probably mapped as update elements, which still has to be checked, because the row count only comes back for write statements. Source that ignores the result compiles as before, though callers must be recompiled since the method descriptor changes, and any mock that stubs these methods as void needs adjusting. A test against a small database should pin down 1 for a matching key and 0 for an unknown one, for each method, and 2 when two stations share a code if the schema allows that.

@@ -30,9 +30,17 @@
 public interface HsWaterLevelStationMapper extends BaseMapper<HsWaterLevelStation> {
 
     /**
-     * Only the id is passed, and nothing is returned.
+     * Only the id is passed, and the affected-row count comes back, so a caller can tell an
+     * update that reached a station from one whose id matched nothing.
+     * <p>
+     * The count is the one the JDBC driver reports. A session using ExecutorType.BATCH defers
+     * the statement, and the value is then a negative MyBatis marker, not a count.
+     * </p>
+     *
+     * @param id the id the update is keyed by
+     * @return the affected-row count, 0 when no row has this id
      */
-    void updateGisId(@Param("id") Integer id);
+    int updateGisId(@Param("id") Integer id);
 
     /**
      * It takes the same three filters as manHoleThresholdExportData, so an export can repeat what
@@ -51,9 +59,17 @@
             @Param("status" )Integer status);
 
     /**
-     * The update is keyed by code, and its void return gives no count.
+     * The update is keyed by code, and the affected-row count comes back, so a caller can tell
+     * an update that reached a station from one whose code matched nothing.
+     * <p>
+     * The count can exceed 1 if several rows share the code. As with updateGisId, it is the
+     * driver's figure and is not available in a session using ExecutorType.BATCH.
+     * </p>
+     *
+     * @param code the code the update is keyed by
+     * @return the affected-row count, 0 when no row has this code
      */
-    void updatePointCode(@Param("code") String code);
+    int updatePointCode(@Param("code") String code);
     /**
      * The name ew is the MyBatis-Plus wrapper parameter, which lets the statement splice in the
      * wrapper's conditions, and the Page argument adds the paging.
